Turning a device on or off for find-me-first does not always leave the screen and the shared device data in agreement with the platform. Offline, the toggle stays flipped although nothing is sent. If the progress dialog can no longer be closed when a call fails, the refused value stays on the device. After a successful change, the device list is fetched again on the UI thread. Every outcome (offline, refused, accepted, screen already gone) should leave the toggle and the device matching what the platform holds, with no network work on the UI thread.

Today a tap on a row's toggle first checks the network. If neither 3G nor Wi-Fi is available, it shows the 8_5_2 dialog and stops. Otherwise it reads the wanted state from the toggle, writes it into the shared Device with setFindable, and hands the device to updateCallRouting. That method runs an anonymous AsyncTask. The task shows a progress dialog that cannot be cancelled, calls platform.modifyDevice in the background, and in onPostExecute dismisses the dialog. On failure it flips the device's flag, calls notifyDataSetChanged and shows the error dialog. On success it calls platform.getDevices().close().

The first gap is in the offline branch. A ToggleButton changes its own checked state before its click listener runs, so by the time the network check fails the toggle already shows the new state. The device has not been touched, and nothing redraws the row. The toggle and isFindable now disagree until the list happens to bind that row again. Take a deletable device that is findable. The user taps its toggle while offline. Today the dialog appears, the toggle shows off, and isFindable is still true. The fix belongs right there: set the toggle back to device.isFindable() before showing the dialog. Then it shows on again, which matches the device and the platform. Calling notifyDataSetChanged would also work, but that rebinds every row to correct one widget the listener already holds.

The second gap is in onPostExecute. The dismiss call sits in a try block that catches IllegalArgumentException and returns at once. That exception is probably what dismiss throws when the dialog's window has gone, for example after the activity has been closed or recreated. The early return skips more than the UI work. It also skips the rollback, so a refused change stays in the shared Device. Take the same findable device, this time tapped off while online. Suppose the platform refuses and the dialog's window is gone by then. Today isFindable stays false while the platform still has it on, and any later bind of that Device shows the wrong state. With the new shape, the rollback runs first and does not depend on the dialog, so isFindable is true again. Only notifyDataSetChanged and displayError stay behind the check that the screen is still there.

The third point is the success branch. The comment beside it says the platform's devices are fetched again. That is probably a server round trip, and it runs in onPostExecute, which is the UI thread. It should run in doInBackground right after modifyDevice returns true, still followed at once by close(). The rest of the program may depend on that refresh having happened, so I keep the call and only move it. The one visible change is its timing: it now finishes before the progress dialog goes away rather than just after.

I also want the rollback to restore a known value instead of flipping whatever isFindable holds when the result comes back. Because of the non-cancellable progress dialog, a second tap during the call is unlikely, so flipping and restoring usually give the same answer today. But a flip depends on nothing else having touched the flag in the meantime. Passing the state from before the tap into the task makes the rollback exact. So the click listener reads previousState from device.isFindable() before it calls setFindable, and updateCallRouting takes the device and that value together.

Once the task carries its own device and previous state, the anonymous class inside updateCallRouting becomes awkward. I turn it into a private inner class, FindMeFirstUpdateTask, extending AsyncTask<Void, Void, Boolean>. It holds mDevice and mPreviousState as final fields. The varargs Device parameter is no longer needed, because the device comes in through the constructor. updateCallRouting stays private and now only creates the task and executes it. The class is non-static on purpose, since it uses mContext, platform, notifyDataSetChanged and displayError from the adapter. A static class with a weak reference to the activity would be a larger change with its own lifecycle questions, and this one is about consistency of state.

onPreExecute keeps the same dialog with the same title and message strings and the same setCancelable(false). doInBackground keeps the exact modifyDevice call: the device's own address, the device itself and Device.DeviceUpdateFlag.FIND_ME_FIRST. Nothing sent to the platform changes. The result goes into a local boolean. If it is true, getDevices().close() runs, and the same value is returned to onPostExecute.

The onPostExecute order is fixed. On a false result, mDevice.setFindable(mPreviousState) runs first. Then a small helper, dismissProgress, closes the dialog. It returns false if dismiss throws IllegalArgumentException or if mContext.isFinishing() reports the activity is on its way out. If it returns false, onPostExecute stops. Otherwise, on failure, it calls notifyDataSetChanged and displayError as before. The finishing check is new. Today, if dismiss happens to succeed while the activity is finishing, the error dialog would be built on a dying activity, which can fail to show. Skipping the redraw and the dialog then costs nothing, because the data has already been corrected.

The offline branch still calls OVADialogUtil.create8_5_2Dialog with the same two null arguments. I do not touch what that dialog does. I only move the cast and the tag read above the network check so both branches share them. The online branch keeps the comment about the shared Device being updated before the call, now saying it is set back to previousState rather than flipped.

The file's opening comment describes the flow, so it has to follow. It now says that the background task also fetches the devices again once the change is accepted. It says a failure puts the flag back to its value before the tap, and that the redraw and error happen only while the screen is still shown. It also says that offline the toggle is set back and nothing is sent. The remark about the ViewHolderItem and the toggle's tag stays as it is.

getView needs no change. It already binds toggle.setChecked(currentDevice.isFindable()) for deletable devices, so once the Device holds the right value every later bind is right. The rows of non-deletable devices keep their disabled, always-on toggle. A click cannot reach those rows anyway, because their toggle is disabled.

The adapter's public surface stays the same. The constructor keeps its signature, and the activity still creates the adapter with itself and its device list. displayError keeps its title, message, icon and OK button. The only other changes a caller would notice are the corrected toggle when offline, the refused value no longer surviving in the shared Device, and the devices being fetched before the dialog closes instead of after.

Tests should pin each outcome. Offline, the toggle's checked state after the click should equal isFindable, and modifyDevice should not be called. With modifyDevice stubbed to return false, isFindable should equal its value from before the tap. That should hold both when dismiss throws and when the activity is finishing. In those two cases no error dialog should appear. With modifyDevice returning true, getDevices should be called from the background thread and its result closed, and isFindable should keep the new value.

One edge case remains. If modifyDevice can return null, unboxing it now fails in doInBackground instead of in onPostExecute. Either way it is an unchecked failure, so I leave that behaviour alone rather than invent a meaning for a null result. Whether modifyDevice can throw at all still has to be checked against the platform implementation.

@@ -1,10 +1,12 @@
 /*
  * Binds each Device to a row showing its description, its address without the 'tel:' prefix, and a
  * toggle for whether find-me-first reaches it. Tapping a toggle sets the device's findable flag at
- * once and sends the change to the platform with modifyDevice in a background task. A failed call
- * flips the flag back, redraws the list and shows an error. Rows are reused through a
- * ViewHolderItem kept in each row's tag, and the device a toggle acts on is read from the toggle's
- * own tag when it is clicked.
+ * once and sends the change to the platform with modifyDevice in a background task, which also
+ * fetches the platform's devices again once the change is accepted. A failed call puts the flag
+ * back to the value it had before the tap and, while the screen is still shown, redraws the list
+ * and shows an error. Offline, the toggle is set back to the device's flag and nothing is sent.
+ * Rows are reused through a ViewHolderItem kept in each row's tag, and the device a toggle acts on
+ * is read from the toggle's own tag when it is clicked.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -62,17 +64,21 @@
 			viewHolder.togglebutton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Offline, the dialog is shown without listeners and nothing is sent.
+					final ToggleButton toggle = (ToggleButton) v;
+					final Device device = (Device) toggle.getTag();
+					// Offline, the dialog is shown without listeners and nothing is sent. The click
+					// has already flipped the toggle, so it is set back to the device's flag.
 					if (!NetworkUtil.is3GNetworkAvailable(mContext) && !NetworkUtil.isWifiNetworkAvailable(mContext)) {
+						toggle.setChecked(device.isFindable());
 						OVADialogUtil.create8_5_2Dialog(mContext, null, null);
 					} else {
-						final boolean checkedState = ((ToggleButton) v).isChecked();
-						final Device device = (Device) ((ToggleButton) v).getTag();
-						// The shared Device is updated before the server call and set back if
-						// the call fails. Its isFindable value is what the row shows on its next
-						// bind.
+						final boolean previousState = device.isFindable();
+						final boolean checkedState = toggle.isChecked();
+						// The shared Device is updated before the server call and set back to
+						// previousState if the call fails. Its isFindable value is what the row
+						// shows on its next bind.
 						device.setFindable(checkedState);
-						updateCallRouting(device);
+						updateCallRouting(device, previousState);
 					}
 				}
 			});
@@ -105,44 +111,71 @@
 		return vi;
 	}
 
-	private void updateCallRouting(final Device device) {
-		AsyncTask<Device, Void, Boolean> task = new AsyncTask<Device, Void, Boolean>() {
-
-			private ProgressDialog progressDialog;
-
-			@Override
-			protected void onPreExecute() {
-				progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.set_remote_settings_title), mContext.getString(R.string.set_remote_settings_message), true);
-				progressDialog.setCancelable(false);
-			}
-			@Override
-			protected Boolean doInBackground(Device... args) {
-				// The device is sent along with its own address and the FIND_ME_FIRST update flag;
-				// the Boolean returned decides between success and rollback.
-				return platform.modifyDevice(args[0].getAddress(), args[0], Device.DeviceUpdateFlag.FIND_ME_FIRST);
-			}
-
-			@Override
-			protected void onPostExecute(Boolean result) {
-				try {
-					progressDialog.dismiss();
-				} catch (IllegalArgumentException e) {
-					return;
-				}
-				if (!result) {
-					// The platform kept the old value, so the row shows it again.
-					device.setFindable(!device.isFindable());
-					notifyDataSetChanged();
-					displayError();
-				} else {
-					// On success, the platform's devices are fetched again and the cursor is
-					// closed at once.
-					platform.getDevices().close();
-				}
-
-			}
-		};
-		task.execute(device);
+	private void updateCallRouting(final Device device, final boolean previousState) {
+		new FindMeFirstUpdateTask(device, previousState).execute();
+	}
+
+	/**
+	 * Sends one device's find-me-first change to the platform. While it runs, a progress dialog
+	 * that cannot be cancelled keeps the list from being tapped again.
+	 */
+	private class FindMeFirstUpdateTask extends AsyncTask<Void, Void, Boolean> {
+		private final Device mDevice;
+		private final boolean mPreviousState;
+		private ProgressDialog progressDialog;
+
+		FindMeFirstUpdateTask(Device device, boolean previousState) {
+			mDevice = device;
+			mPreviousState = previousState;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			progressDialog = ProgressDialog.show(mContext, mContext.getString(R.string.set_remote_settings_title), mContext.getString(R.string.set_remote_settings_message), true);
+			progressDialog.setCancelable(false);
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... args) {
+			// The device is sent along with its own address and the FIND_ME_FIRST update flag;
+			// the Boolean returned decides between success and rollback.
+			boolean accepted = platform.modifyDevice(mDevice.getAddress(), mDevice, Device.DeviceUpdateFlag.FIND_ME_FIRST);
+			if (accepted) {
+				// On success, the platform's devices are fetched again here, off the UI thread,
+				// and the cursor is closed at once.
+				platform.getDevices().close();
+			}
+			return accepted;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			if (!result) {
+				// The platform kept the old value. The shared Device gets it back even when the
+				// screen has gone, so nothing later shows a change the platform refused.
+				mDevice.setFindable(mPreviousState);
+			}
+			if (!dismissProgress()) {
+				return;
+			}
+			if (!result) {
+				// The row shows the old value again.
+				notifyDataSetChanged();
+				displayError();
+			}
+		}
+
+		/**
+		 * Closes the progress dialog and tells whether the screen is still there to be updated.
+		 */
+		private boolean dismissProgress() {
+			try {
+				progressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				return false;
+			}
+			return !mContext.isFinishing();
+		}
 	}
 
 	/**
